Every questionnaire detail export gets the same file name, "QuestionnaireDetail". A user who downloads the reports for several inquiries ends up with files that cannot be told apart, or that overwrite each other. The file name should carry the inquiry id when one is known, turned into a safe form for file systems. It should keep the plain name when there is no id.

Today `getFileName` always returns the constant `REPORT_FILE_NAME`, whatever inquiry the report was built for. The generator already holds the inquiry's identity: `getId()` is passed to the template as the "id" parameter. So the information is at hand, but the download name does not use it. Exports of different inquiries all end up with the same name. That is the gap.

I want the name to be the base name, an underscore, and the id, for example "QuestionnaireDetail_4711". I will keep `REPORT_FILE_NAME` unchanged, because other code in the package may refer to it. The new behaviour stays inside `getFileName`. Another option is to put the inquiry title or supplier into the name, and both are also read from the report data. I do not use them because they are free text, can be long, and are not unique. The id is short and identifies the inquiry. I do not know the id's exact type (probably a number or a string), so I read it as an `Object` and turn it into text with `String.valueOf`. That works for either type.

The id may contain characters that are not safe in a file name, such as slashes or spaces. After trimming, I replace every run of characters outside letters, digits, underscore and hyphen with a single underscore. An id of "Q 12/7" then gives "QuestionnaireDetail_Q_12_7", instead of a name with a path separator in it. The separator and the pattern go into private constants next to the existing ones, so the rule can be read in one place.

There are three cases where the plain "QuestionnaireDetail" stays, exactly as today. The first is when report data is missing; `getData` already tolerates that case. The second is when `getId()` returns null. The third is when the cleaned id is empty, for example an id made only of spaces. This matters because the file name may be asked for before or apart from filling the report, so `getFileName` must not throw where it returned a value before. The file extension is probably added by the caller or the base class. That still has to be checked, but the base name stays free of dots either way, so appending an extension keeps working.

A test should pin down four cases. Data with id 4711 gives "QuestionnaireDetail_4711". Data with id "Q 12/7" gives "QuestionnaireDetail_Q_12_7". Data with a null id gives "QuestionnaireDetail". No report data at all also gives "QuestionnaireDetail". The parameters, the subreports and the template path do not change, so the rendered content is the same. Only the name under which it is offered changes.

@@ -20,6 +20,17 @@
 
     static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/QLFQuestionnaireDetail.jrxml";
     static final String REPORT_FILE_NAME = "QuestionnaireDetail";
+    
+    /**
+     * Joins the base file name and the inquiry id, and replaces unsafe characters inside the id.
+     */
+    private static final String FILE_NAME_ID_SEPARATOR = "_";
+    
+    /**
+     * Runs of characters outside this set are replaced in the id part of the file name, so ids with
+     * spaces or slashes still give a usable download name.
+     */
+    private static final String FILE_NAME_UNSAFE_CHARACTERS = "[^A-Za-z0-9_-]+";
     
     /**
      * Translation key resolved through WicketUtility when the parameters are built, not taken from
@@ -103,7 +114,19 @@
 
     @Override
     public String getFileName() {
-        return REPORT_FILE_NAME;
+        // Without report data or a usable id, the plain base name is used.
+        if (getGeneratorReportData() == null) {
+            return REPORT_FILE_NAME;
+        }
+        Object id = getGeneratorReportData().getId();
+        if (id == null) {
+            return REPORT_FILE_NAME;
+        }
+        String idPart = String.valueOf(id).trim().replaceAll(FILE_NAME_UNSAFE_CHARACTERS, FILE_NAME_ID_SEPARATOR);
+        if (idPart.isEmpty()) {
+            return REPORT_FILE_NAME;
+        }
+        return REPORT_FILE_NAME + FILE_NAME_ID_SEPARATOR + idPart;
     }
 
     @Override
